Only the opening scene is checked for console output: one tick of the start screen runs with System.out captured. Every later state (run-up, delivery, the ball in the field, the throw, umpire signals) is painted and updated without that check. A missing image or a drawing error that only shows up mid-game would print a line and go unnoticed while the tests still pass. Every tick and every key press the tests send should fail if the game prints anything, and the failure should say which PlayState it happened in.

Today `tick` simply calls `c.update()` and then `c.paint(screen.getGraphics())`. The console check lives inline in `startShowsTheWholeScene`. That test saves `System.out`, swaps in a `PrintStream` over a `ByteArrayOutputStream`, ticks once in a `try`/`finally`, restores the stream and asserts that the log equals "". Its comment names exactly what the check is for: a failed image load or a drawing error.

The weakness is that this guards one frame of one state. The other tests drive the canvas through PlayState 1, 4, 5, 6 and 7 and through every umpire signal. Some sprites only get drawn in those states: the run-up, the keeper taking the ball, the fielder throwing, the umpire's signals. A broken image there would print, but nothing looks at the console, so the tests stay green. Key presses go unchecked too. `fire` and the shot keys run game code inside `keyPressed`: `bowl()` picks a line and speed, and a shot starts `hit()` and probably plays a sound. That code can print as well.

My plan is to lift the capture out of the one test into a small helper, `quietly(MyCanvas c, Runnable step)`. It captures `System.out` around the step, restores it in a `finally`, and asserts that the output is empty. The assert message reads "console output in PlayState " plus `c.PlayState`, so the failure says where it happened and JUnit's comparison shows what was printed. Then `tick` runs update and paint through it, and a new `press(c, key)` sends a key through it. `fire` becomes `press(c, c.getKeyCode(Canvas.FIRE))`, and I keep its comment about `getKeyCode` and `getGameAction`. The three direct `c.keyPressed(...)` calls move to `press`: the one in `hit()`, the KEY_NUM5 press in `shotInReachHitsTheBall` and the KEY_NUM0 swing in `straightBallBowlsAStillBatsmanAndHurtsASwingingOne`. After that, every step the suite takes on a canvas is checked.

I also looked at capturing once per test in `@Before` and checking in an `@After`. That would need a new import. Its failure would come at the end of a test with no PlayState to point at. It would also take in anything the sound code prints on its own thread during `hitSoundMakesAPlayer`, which waits hundreds of milliseconds. The test does not step the game in that wait, and that output is not what this check is about. Capturing per step keeps the window small and ties each failure to the state the canvas was in.

A `Runnable` with anonymous classes fits the file, since `Until` is already used that way. Java 8 lambdas are not used anywhere here. `tick`'s parameter becomes `final` so the anonymous class can read it. `press` gets a `final int key` for the same reason. Callers pass the same arguments as before.

`startShowsTheWholeScene` gets shorter. The swap, the `try`/`finally` and the closing assert go, and a plain `tick(c)` takes their place, since tick now does exactly that check. The check is moved, not loosened. Before, a stray "x" printed during that tick failed `assertEquals("", log.toString())`. Now the same "x" fails `quietly`'s `assertEquals` with the message "console output in PlayState 0". The comment above it is rewritten so it still says what is checked and where. `ByteArrayOutputStream` and `PrintStream` stay imported because the helper uses them. The file header gets one sentence saying that every tick and key press fails on console output.

Since the check now carries the whole suite, it needs its own test. Otherwise a helper that swallowed output, for instance by asserting before the step ran, would pass silently. `consoleOutputDuringAStepFails` runs `quietly` on a fresh `MyCanvas` with a step that prints "Image not found". It expects an `AssertionError` whose message contains "PlayState 0". A new canvas is in state 0: `bowl` fires on a new canvas and expects state 1, and keyPressed only bowls from state 0. JUnit reports a string mismatch as `ComparisonFailure`, which extends `AssertionError`, so the catch takes it. The `fail` call sits after the `try`, so its own `AssertionError` cannot be swallowed by the catch.

Here is an example under the present code. Suppose a delivery sprite fails to load and the paint code prints a line every frame in state 4. `bowledBallDriftsToItsLineAndTheKeeperTakesIt` still passes, because its checks look at `ballX`, `ballYdist`, `PlayState`, `showBallAnim`, `runs` and the actions, never at the console. Under the new lines, the first tick in state 4 that prints fails with "console output in PlayState 4", and the comparison failure shows the printed line. Another example: a press of KEY_NUM5 in `shotInReachHitsTheBall` that printed a warning is silent today and fails now with the state right after the press.

One edge case is a step that throws. The `finally` restores `System.out` first, so a failing tick cannot leave the console redirected for the rest of the run. The assert after the `finally` is then skipped and the original exception propagates. Another is output from the sound code: if it prints from another thread during some tick, that tick fails. That is possible, but the suite should know about it when it happens rather than hide it. The game thread itself is stopped by `pauseApp` in `startMidlet`, so it cannot print into a tick's window.

No names change: `tick`, `fire`, `tickUntil`, `bowl` and `hit` keep their signatures. The new helpers are package-level statics like the rest.

@@ -4,7 +4,9 @@
  * tickUntil drive a canvas through PlayState 0 (waiting), 1 (run-up), 4 and 5 (delivery, then past
  * the bat to the keeper), 6 (ball in the field) and 7 (the throw, as the THROWN waits treat it).
  * The tests then check the flags, umpire action, runs and wickets. MyCanvas.isLeftHandbatsmen and
- * Fielder.isthrow are static, so they carry over between canvases and tests.
+ * Fielder.isthrow are static, so they carry over between canvases and tests. Every tick and key
+ * press runs with System.out captured and fails if anything is printed, so a failed image load or
+ * a drawing error in any state is caught, not only on the opening scene.
  */
 import static org.junit.Assert.*;
 
@@ -49,11 +51,34 @@
     }
 
     /**
-     * One pass of MyCanvas.run, without the repaint queue or the sleep.
+     * Runs the step with System.out captured and fails if it printed anything. The message names
+     * the PlayState the canvas was in afterwards; the comparison shows what was printed.
      */
-    static void tick(MyCanvas c) {
-        c.update();
-        c.paint(screen.getGraphics());
+    static void quietly(MyCanvas c, Runnable step) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(log));
+        try {
+            step.run();
+        } finally {
+            System.setOut(out);
+        }
+        assertEquals("console output in PlayState " + c.PlayState, "", log.toString());
+    }
+
+    /**
+     * One pass of MyCanvas.run, without the repaint queue or the sleep, under the console check.
+     */
+    static void tick(final MyCanvas c) {
+        quietly(c, new Runnable() { public void run() {
+            c.update();
+            c.paint(screen.getGraphics());
+        } });
+    }
+
+    /** Presses a key on the canvas under the console check. */
+    static void press(final MyCanvas c, final int key) {
+        quietly(c, new Runnable() { public void run() { c.keyPressed(key); } });
     }
 
     interface Until {
@@ -72,7 +97,7 @@
     static void fire(MyCanvas c) {
         // getKeyCode turns the FIRE game action into a device key, so that getGameAction inside
         // keyPressed maps it back to FIRE.
-        c.keyPressed(c.getKeyCode(Canvas.FIRE));
+        press(c, c.getKeyCode(Canvas.FIRE));
     }
 
     /** FIRE on a new canvas, then the ball is given its line and speed and bowled. */
@@ -105,7 +130,7 @@
         // ballYdist in 1..25, where keyPressed calls hit(). Line -10 lies outside the stumps' ±4.
         bowl(c, -10, 40);
         tickUntil(c, new Until() { public boolean done(MyCanvas c) { return c.ballYdist <= MyCanvas.REACH; } });
-        c.keyPressed(key);
+        press(c, key);
         // State 6 shows that hit() ran, not just a swing.
         assertEquals(6, c.PlayState);
         return c;
@@ -126,17 +151,22 @@
         assertEquals(1, c.nonStriker.ID);
         assertEquals(11, c.fielder.length);
         assertNotNull(c.umpire);
-        // Any console output during a tick, such as a failed image load or a drawing error, makes
-        // the log non-empty and fails the test.
-        PrintStream out = System.out;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(log));
+        // Any console output during the tick, such as a failed image load or a drawing error,
+        // fails the test; tick checks it on this and every later pass.
+        tick(c);
+    }
+
+    @Test
+    public void consoleOutputDuringAStepFails() {
+        MyCanvas c = new MyCanvas();
         try {
-            tick(c);
-        } finally {
-            System.setOut(out);
+            quietly(c, new Runnable() { public void run() { System.out.println("Image not found"); } });
+        } catch (AssertionError e) {
+            // A new canvas waits in PlayState 0, which the message is expected to name.
+            assertTrue(e.getMessage(), e.getMessage().contains("PlayState 0"));
+            return;
         }
-        assertEquals("", log.toString());
+        fail("console output was not caught");
     }
 
     @Test
@@ -182,7 +212,7 @@
         // Key 5 chooses shotAngle[5] = 340. The chasers are the fielders nearest that angle:
         // fielder 10 at (350, -60) lies near 350°, 10° off, and fielder 9 at (120, -160) near
         // 307°, 33° off.
-        c.keyPressed(Canvas.KEY_NUM5);
+        press(c, Canvas.KEY_NUM5);
         assertEquals(6, c.PlayState);
         assertEquals(Batsman.PLAY_SHOT, c.striker.action);
         assertEquals(5, c.ShotPointer);
@@ -226,7 +256,7 @@
         tickUntil(c, new Until() { public boolean done(MyCanvas c) { return c.ballYdist <= 60; } });
         // Pressed when the ball is still beyond REACH, so this swing misses. The striker is in
         // PLAY_SHOT when the ball reaches the stumps, so he is hurt instead of bowled.
-        c.keyPressed(Canvas.KEY_NUM0);
+        press(c, Canvas.KEY_NUM0);
         tickUntil(c, new Until() { public boolean done(MyCanvas c) { return c.striker.action != Batsman.PLAY_SHOT; } });
         assertEquals(Batsman.HURT, c.striker.action);
         assertFalse(c.isBoldOut);
